Settings rows can only be filled from scratch. Screens that learn something later, such as a value arriving or a row becoming available, have to run the whole setup again. That hides the subtitle already on display, or else the screen must handle the row's inner views itself. Let a screen change the title, subtitle, icon or enabled state of a filled row separately, with the other parts staying as they are. An empty subtitle should leave the row without one. An icon given colour 0 must really be untinted, even if the row had a tint before. Existing setup calls must keep working.

The setup code treats a row as something that is filled once. The overload that takes a `String` title sets the icon, then the title, then returns the subtitle view after setting its visibility to `View.GONE`. The overload with the `enabled` flag calls that one first and only then sets `isEnabled` and `alpha` on the container. So there is no way here to change one part of a row without going through all of them, and each pass hides the subtitle.

The enabled state shows the problem best. Suppose a row is set up with `enabled = false`, and the caller then puts "Connected" into the returned subtitle and makes it visible. When the row becomes available, calling the same overload with `enabled = true` gives an alpha of 1f and an enabled container, but the subtitle goes to `View.GONE`, although its text is still "Connected". The caller has to remember to show it again. With a separate `setEnabled(container, true)`, the container gets the same alpha of 1f and the same enabled flag, and the subtitle stays visible because nothing touches it.

Late subtitles have a similar awkwardness. The class comment says that the caller fills in the returned view later, but the view comes back hidden when no subtitle is given, so setting the text alone shows nothing. `DeviceSettingsPresenter` sets up its IMEI, status, version and several other rows with a subtitle id of 0, so its values probably arrive afterwards and need both steps. A `setSubtitle` that takes the container and the text can do both. I accept a `CharSequence?` and treat null and empty alike: the view is emptied and gone, which matches the documented meaning of a row without a subtitle. A blank string such as " " still counts as text and is shown, since I see no reason to reinterpret what the caller passes.

The icon has a fault that matters as soon as rows are changed in place. The present code calls `setColorFilter` only when `iconColor` is not 0 and otherwise leaves the filter alone. If a row first gets the colour 0xFFFF0000 and then a new icon with colour 0, the `ImageView` keeps its red filter and the new icon is drawn red, although the class comment promises that 0 leaves the icon untinted. Calling `clearColorFilter` in that case makes the comment true: the second icon is drawn in its own colours. A row that is set up once and has no filter sees no difference.

I put the icon and title work into `setIcon` and `setTitle` and have the setup overload call them, in the same order as today. The alternative is to leave setup alone and add the setters beside it, but then the rules for id 0 and colour 0 would exist twice and could drift apart. The same goes for the enabled overload, which can delegate to `setEnabled` so that `DISABLED_ALPHA` is applied in one place. I also considered keeping the old subtitle visible when setup runs again. I reject that, because existing callers may rely on setup giving them a hidden subtitle, and the signatures and the returned `TextView` should stay exactly as they are.

Some edge cases carry over. The icon lookup tolerates a container without `img_icon` today, and `setIcon` has to do the same by returning early. An icon id of 0 still hides the icon view and leaves its drawable and filter untouched; the filter is settled the next time a real icon is set. The title and subtitle lookups assume that the views exist, and I keep that assumption.

Clearing the filter could have one side effect: a layout that tints its icon by means of a colour filter would lose that tint when colour 0 is passed. A tint declared in XML is a separate tint list on current platform versions, so it is probably safe, but the row layouts still have to be checked.

The class comment needs two small additions. It should say that the subtitle can be filled directly or through `setSubtitle`, and that a filled row can be changed in place. It should also point out that running `initSetting` again hides the subtitle, since that is the trap the setters avoid.

Tests should pin down the independence of the parts: after `setEnabled`, `setTitle` or `setIcon`, a visible subtitle keeps its text and visibility. They should also check that `setSubtitle` with "Connected" shows the view and that null and "" both hide it. For the icon, setting a colour and then 0 must leave no colour filter, and a container without an icon view must not fail. Finally, disabling and enabling a row should move its alpha from 0.5f back to 1f.

@@ -11,10 +11,13 @@
 /**
  * Fills a settings row: a container holding an icon (img_icon), a title (txt_title) and a
  * subtitle (txt_subtitle). Every overload returns the subtitle view, which the caller fills in
- * later (a name, an email, a unit, a device's details).
+ * later, directly or with [setSubtitle] (a name, an email, a unit, a device's details).
  *
  * A resource id of 0 means "none": a row without a subtitle has its subtitle view gone, a row
  * without an icon has its icon view gone. An icon colour of 0 leaves the icon untinted.
+ *
+ * A filled row can be changed in place with [setTitle], [setSubtitle], [setIcon] and
+ * [setEnabled]. Each touches its own part only, while a new initSetting hides the subtitle.
  */
 object SettingsViewUtils {
 
@@ -40,16 +43,8 @@
         initSetting(container, container.context.getString(titleResId), iconResId, iconColor)
 
     fun initSetting(container: View, title: String, @DrawableRes iconResId: Int, @ColorInt iconColor: Int): TextView {
-        container.findViewById<ImageView>(R.id.img_icon)?.let { icon ->
-            if (iconResId == 0) {
-                icon.visibility = View.GONE
-            } else {
-                icon.setImageResource(iconResId)
-                if (iconColor != 0) icon.setColorFilter(iconColor)
-                icon.visibility = View.VISIBLE
-            }
-        }
-        container.findViewById<TextView>(R.id.txt_title).text = title
+        setIcon(container, iconResId, iconColor)
+        setTitle(container, title)
         return container.findViewById<TextView>(R.id.txt_subtitle).apply {
             visibility = View.GONE
         }
@@ -67,9 +62,40 @@
         enabled: Boolean
     ): TextView {
         val subtitle = initSetting(container, title, iconResId, iconColor)
+        setEnabled(container, enabled)
+        return subtitle
+    }
+
+    fun setTitle(container: View, title: String) {
+        container.findViewById<TextView>(R.id.txt_title).text = title
+    }
+
+    /**
+     * Shows the given subtitle. A null or empty one leaves the row without a subtitle.
+     */
+    fun setSubtitle(container: View, subtitle: CharSequence?) {
+        val view = container.findViewById<TextView>(R.id.txt_subtitle)
+        view.text = subtitle
+        view.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the icon and its tint; a tint set earlier does not carry over to the new icon.
+     */
+    fun setIcon(container: View, @DrawableRes iconResId: Int, @ColorInt iconColor: Int) {
+        val icon = container.findViewById<ImageView>(R.id.img_icon) ?: return
+        if (iconResId == 0) {
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(iconResId)
+            if (iconColor != 0) icon.setColorFilter(iconColor) else icon.clearColorFilter()
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    fun setEnabled(container: View, enabled: Boolean) {
         container.isEnabled = enabled
         container.alpha = if (enabled) 1f else DISABLED_ALPHA
-        return subtitle
     }
 
     private const val DISABLED_ALPHA = 0.5f
